Commands a T10 gateway system cannot express currently turn into "off". Any system other than "2" knows only on and off, yet every other command text, such as "toggle", "up" or "45%", is sent as value 0. The device switches off, and the call still reports success if the gateway answers.

System "2" has a related flaw. A percentage above 100 is sent as a 90% code, and a negative one as off.

Unsupported commands and out-of-range percentages should be refused, with no request sent and a failed result reported. The percentage-to-code mapping should also be easy to read and adjust.

Today `send` works out a numeric `value` from the command text and the system, builds a GET URL, and reports whether the request succeeded. `value` starts at "0". For any system other than "2", only "on" and "off" are checked. When neither matches, nothing reassigns `value`, so the request goes out with value 0. The comment above that branch even says so: any other command sends 0.

That default is dangerous rather than harmless, because 0 is exactly what "off" sends. A scene that asks a plain socket on system "1" to "toggle", or to dim to "45%", switches the socket off. The caller receives an `ExecuteCommandResultEvent` with success true whenever the gateway answers, so nothing upstream learns that the command was misread.

Take system "1", address "4" and command "toggle". The URL carries value=0 and the device goes off. I want that case to return false before any request is built, so the device keeps its state and the event reports failure. "on" still gives 255 and "off" still gives 0, so the socket test that sends "on" to system "1" behaves as it does now.

System "2" has a narrower version of the same problem. The percentage branch strips "%", parses an int and walks a ladder of `>=` comparisons. The ladder has no upper or lower bound. "150%" parses to 150, fails `val == 100`, then passes `val >= 90` and sends "15", the 90% code. "-20%" falls through every comparison to the final else and sends "0". Neither is a sensible reading of the request. I would rather treat anything outside 0 to 100 like unparseable text, which already returns false.

While I am in that branch, the ladder itself is hard to check. It is eleven branches of near-identical lines, and the codes are not evenly spaced: 50 gives "10" but 60 gives "12", 70 gives "13" and 10 gives "1". Getting one wrong means reading every line. A sorted table keyed by the lowest percentage that selects each code reads as a plain list of pairs.

A `TreeMap<Integer, String>` with `floorEntry(val)` gives exactly the ladder's semantics. Every value from 0 to 100 finds the largest key not above it. Keys run 0, 10, 20 and so on up to 90, plus 100 on its own. So 95 lands on the 90 entry and gives "15", 100 lands on its own key and gives "16", and 9 lands on 0 and gives "0". Because the range check comes first, `floorEntry` never sees a negative number and never returns null.

The table is static and filled once in a static initializer. It is read-only afterwards, so there is no sharing concern. `sendCommand` is synchronized anyway.

I considered a named-command map for on, off, up, down and toggle as well, and dropping the if-chains entirely. That would turn most of `send` into a rewrite for little gain. Those chains are short and readable, and the real defects are the silent fallback and the unbounded percentage. So I keep the named-command ifs. For the non-"2" systems I add an explicit else that returns false.

The `String value = "0";` initializer stays. After the change every path either assigns `value` or returns. Removing the initializer would only churn lines without changing behavior.

Worked through the new lines, "45%" on system "2" becomes "45", parses to 45, passes the range check, and floors to key 40, giving "8" as before. The "1.2.3" address still splits into hc1 1, hc2 2 and addr 3, so the dimming test keeps sending the same URL. "150%" now returns false with no request. On system "1", "on" sends 255, "off" sends 0, and "toggle", "up", "down" or any percentage return false.

A caller can notice three differences. Unsupported commands on non-"2" systems no longer reach the gateway and report failure. On system "2", percentages above 100 or below 0 report failure instead of sending "15" or "0". Parsing still strips every "%" and uses `Integer.parseInt`, so input accepted today within range is accepted the same way. The header comment and the two inline comments describe the old fallback, so I rewrite them to match.

A test should pin down four things. First, system "1" with "toggle" returns false, and the fake device sees no request at all. Second, system "2" with "150%" and "-5%" returns false with no request. Third, boundary percentages keep their codes: "100%" gives 16, "99" gives 15, "10" gives 1 and "9" gives 0. Fourth, the existing on and 45% cases still succeed with the same values in the URL.

@@ -2,7 +2,8 @@
  * Sends device commands to a gateway as one HTTP GET on /send carrying system, hc1, addr, value
  * and an optional hc2, with the inherited user and password. It reports only whether the request
  * succeeded. sendCommand takes the type and address from the Command's device parameter and the
- * command's function, and passes them to send, which maps the command text to a numeric value.
+ * command's function, and passes them to send, which maps the command text to a numeric value and
+ * refuses, without sending any request, a command the system has no value for.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways;
 
@@ -13,7 +14,26 @@
 import com.jalsavik.aiocore.transmission.http.HttpClient;
 import com.jalsavik.aiocore.transmission.http.HttpClientFactory;
 
+import java.util.TreeMap;
+
 public class T10 extends Gateway {
+
+	// Dimming codes for system "2", keyed by the lowest percentage that selects each one.
+	private static final TreeMap<Integer, String> SYSTEM2_LEVELS = new TreeMap<Integer, String>();
+	
+	static {
+		SYSTEM2_LEVELS.put(0, "0");
+		SYSTEM2_LEVELS.put(10, "1");
+		SYSTEM2_LEVELS.put(20, "4");
+		SYSTEM2_LEVELS.put(30, "6");
+		SYSTEM2_LEVELS.put(40, "8");
+		SYSTEM2_LEVELS.put(50, "10");
+		SYSTEM2_LEVELS.put(60, "12");
+		SYSTEM2_LEVELS.put(70, "13");
+		SYSTEM2_LEVELS.put(80, "14");
+		SYSTEM2_LEVELS.put(90, "15");
+		SYSTEM2_LEVELS.put(100, "16");
+	}
 
 	public T10(HttpClientFactory httpFactory, LoggerFactory loggerFactory) {
 		if (httpFactory != null) {
@@ -48,8 +68,8 @@
 			addr = addrParts[2];
 		}
 		
-		// For system "2", a percentage picks a code by tens, so "45%" parses to 45 and gives "8";
-		// text that is not a number returns false.
+		// For system "2", a percentage from 0 to 100 picks a code by tens, so "45%" parses to 45 and
+		// gives "8"; text that is not a number, or a number outside that range, returns false.
 		if ("2".equals(system)) {
 			if ("on".equals(command)) {
 				value = "17";
@@ -72,36 +92,20 @@
 				} catch (NumberFormatException e) {
 					return false;
 				}
-				if (val == 100) {
-					value = "16";
-				} else if (val >= 90) {
-					value = "15";
-				} else if (val >= 80) {
-					value = "14";
-				} else if (val >= 70) {
-					value = "13";
-				} else if (val >= 60) {
-					value = "12";
-				} else if (val >= 50) {
-					value = "10";
-				} else if (val >= 40) {
-					value = "8";
-				} else if (val >= 30) {
-					value = "6";
-				} else if (val >= 20) {
-					value = "4";
-				} else if (val >= 10) {
-					value = "1";
-				} else {
-					value = "0";
+				if (val < 0 || val > 100) {
+					return false;
 				}
+				value = SYSTEM2_LEVELS.floorEntry(val).getValue();
 			}
 		} else {
-			// Other systems know only on (255) and off; any other command sends 0.
+			// Other systems know only on (255) and off (0); any other command is refused without
+			// sending a request.
 			if ("on".equals(command)) {
 				value = "255";
 			} else if ("off".equals(command)) {
 				value = "0";
+			} else {
+				return false;
 			}
 		}
 
